An ItemEventoOsProdSobEnc carries only references and accessors, so code that works with an event's items has to restate what the links mean. The production event screen compares comunicado items by hand, including the case where both sides are null, then builds a missing item field by field and checks for an absent Requisicao itself. Another screen could easily get the null case wrong and duplicate an item. The entity should answer these questions itself: which item stands for a comunicado item, creating it when missing, and which items still lack a Requisicao. Existing callers and the mapping must keep working unchanged.

The class describes itself as holding references only, with plain accessors, and that is accurate: each link has a getter and a setter, and nothing says what a combination of links means. The meaning exists all the same. The screen that edits these events treats an item as matching when both comunicado references are null, or when the item's own reference is non-null and equals the one it is looking for. When it needs a new item it calls the empty constructor and then setItemComunicadoProducao, and it tests getRequisicao for null to see whether a requisition still has to be made.

That rule belongs to the link, not to a window. A null itemComunicadoProducao is not missing data here; it marks an item that belongs to the event without coming from a comunicado. Nothing on the field says so today. Someone writing a second consumer would quite naturally call equals on the getter's result and hit a NullPointerException for such an item, or skip nulls and add a second item where one already exists. So I want the rule stated once, next to the reference it is about.

The core is one instance method, atende, which returns Objects.equals(itemComunicadoProducao, item). I choose the argument order deliberately: the stored reference is the receiver and the requested one is the argument, the same direction the screen uses. Two nulls give true, a null on one side only gives false provided equals honours its contract, and two non-null references are settled by the comunicado item's own equals. Objects is already imported, so this part needs nothing new.

On top of that I put localizar, which walks a collection and returns the first item that matches, or null. Then comes obterOuIncluir, which asks localizar first and, only if nothing is found, constructs an item with the event and the comunicado item and appends it to the list. The third is listarSemRequisicao, which keeps the items for which possuiRequisicao is false, in the order they arrive. These cover the search, the creation and the pending check without the caller touching a null comparison.

Take a list with item A, whose comunicado item is C1 and whose Requisicao is R1, and item B, where both are null. Today, finding B means writing the two-sided null test around getItemComunicadoProducao, because calling equals on its result throws for B. With the new methods, localizar(list, C1) returns A, localizar(list, null) returns B, and localizar(list, C2) returns null. listarSemRequisicao(list) returns a new list holding only B.

Continuing with the same list, obterOuIncluir(list, E, C2) finds nothing, so it appends an item with event E, comunicado item C2 and no Requisicao, and returns it; the list now has three entries. Calling it again with C2 returns that same object and the list stays at three. Calling it with C1 returns A untouched: I do not overwrite the event on an item that already exists, because a lookup that silently moves an item to another event would be a nasty surprise.

One alternative is to lean on the item's own equals and let callers use contains or indexOf. That cannot work, because the class comment says equality depends only on the generated key, and an item being looked up by its comunicado has no key to compare yet. Changing equality to include the comunicado would alter how saved entities behave in every collection, which is far too broad for this need. Another option is to place the lookups on the event, which owns the list. That is a reasonable home too, but the matching rule concerns this item's reference, and static methods taking a collection also serve a table model's list that has not been set on the event yet.

Adding a constructor with arguments removes the implicit empty one, and that matters twice: JPA needs it to instantiate the entity, and the screen creates items that way. I therefore declare the empty constructor explicitly and public, and say why in its comment so nobody tidies it away. The two-argument constructor accepts a null comunicado item and leaves requisicao null, which is exactly the state a fresh item has before its requisition is made.

Persistence is otherwise untouched. The @Id annotation sits on the field, so the provider uses field access and does not read the new methods as properties. I still name the boolean methods possuiRequisicao and atende rather than with an is or get prefix, so that tools which discover bean properties by name do not pick them up. No column, join or fetch setting changes.

The lazy references deserve some thought. possuiRequisicao only checks the reference for null, so it does not load the Requisicao. atende may call equals on a lazy comunicado item, which probably initialises it, but the screen's comparison already does the same thing. Inside the static methods I go through atende and possuiRequisicao instead of reading another instance's fields, because an item in the list could itself be a lazy proxy, whose fields are not populated while its methods delegate to the real object.

Some limits I accept. If a list holds several items without a comunicado, localizar with null returns the first, since the rule has nothing to tell them apart. A null collection fails with a NullPointerException, which I prefer to hiding a wiring mistake. obterOuIncluir takes a List rather than any Collection because it appends, and an item whose hash follows a key generated later is a poor fit for a hash set. The list must also be modifiable when an item has to be added.

A test should pin down the null cases of atende in both directions, the three localizar results above, and that two consecutive obterOuIncluir calls for C2 add only one item and return the same instance. It should also check that the event of an existing item is left alone, that listarSemRequisicao preserves order and leaves its input as it was, and that the empty constructor still yields an item with every reference null. The class comment has to change as well, since it would no longer be true that the class holds references only.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of item_evento_os_prod_sob_enc, each linking one EventoOsProdSobEnc to a Requisicao
- * and an ItemComunicadoProducao through three lazily loaded foreign keys. The class holds
- * references only, with plain accessors. equals, hashCode and toString depend only on the
- * generated key.
+ * and an ItemComunicadoProducao through three lazily loaded foreign keys. Besides the accessors,
+ * it holds the rule that ties an item to a comunicado item, and the lookups over an event's items.
+ * equals, hashCode and toString depend only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -38,6 +41,9 @@
     @JoinColumn(name = "id_requisicao")
     private Requisicao requisicao;
 
+    /**
+     * Null marks an item that belongs to the event without coming from any comunicado.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_comunicado_producao")
     private ItemComunicadoProducao itemComunicadoProducao;
@@ -46,6 +52,21 @@
     @GeneratedValue
     @Column(name = "id_item_evento_os_prod_sob_enc")
     private Long identificador;
+
+    /**
+     * Required by JPA and by callers that fill the item through its setters.
+     */
+    public ItemEventoOsProdSobEnc() {
+    }
+
+    /**
+     * Starts an item with no Requisicao yet; a null itemComunicadoProducao is accepted.
+     */
+    public ItemEventoOsProdSobEnc(EventoOsProdSobEnc eventoOSProdSobEnc,
+            ItemComunicadoProducao itemComunicadoProducao) {
+        this.eventoOSProdSobEnc = eventoOSProdSobEnc;
+        this.itemComunicadoProducao = itemComunicadoProducao;
+    }
 
     public EventoOsProdSobEnc getEventoOSProdSobEnc() {
         return eventoOSProdSobEnc;
@@ -63,6 +84,10 @@
         this.requisicao = requisicao;
     }
 
+    public boolean possuiRequisicao() {
+        return requisicao != null;
+    }
+
     public ItemComunicadoProducao getItemComunicadoProducao() {
         return itemComunicadoProducao;
     }
@@ -71,12 +96,59 @@
         this.itemComunicadoProducao = itemComunicadoProducao;
     }
 
+    /**
+     * Tells whether this item stands for the given comunicado item. Null asks for an item that has
+     * no comunicado.
+     */
+    public boolean atende(ItemComunicadoProducao item) {
+        return Objects.equals(itemComunicadoProducao, item);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Returns the first item that stands for the given comunicado item, or null if there is none.
+     */
+    public static ItemEventoOsProdSobEnc localizar(Collection<ItemEventoOsProdSobEnc> itens,
+            ItemComunicadoProducao itemComunicado) {
+        for (ItemEventoOsProdSobEnc item : itens) {
+            if (item.atende(itemComunicado)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item already in the list for the comunicado item, or appends a new one to it.
+     */
+    public static ItemEventoOsProdSobEnc obterOuIncluir(List<ItemEventoOsProdSobEnc> itens,
+            EventoOsProdSobEnc evento, ItemComunicadoProducao itemComunicado) {
+        ItemEventoOsProdSobEnc item = localizar(itens, itemComunicado);
+        if (item == null) {
+            item = new ItemEventoOsProdSobEnc(evento, itemComunicado);
+            itens.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns, in the same order, the items that still have no Requisicao.
+     */
+    public static List<ItemEventoOsProdSobEnc> listarSemRequisicao(Collection<ItemEventoOsProdSobEnc> itens) {
+        List<ItemEventoOsProdSobEnc> pendentes = new ArrayList<>();
+        for (ItemEventoOsProdSobEnc item : itens) {
+            if (!item.possuiRequisicao()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
     }
 
     @Override
